The map tests for the store's address form cover only two paths: refusing storage, and picking a place and saving the form. Nothing checks that refusing location also keeps the map closed, although the setup goes out of its way to keep the two permissions apart. Nothing checks that picking a place on the map leaves the store alone until the admin saves the form. Either regression would slip through. Please add both cases. Keep the existing checks as strict as they are, and keep the file's description of its tests accurate.

The file has two tests. The first denies `WRITE_EXTERNAL_STORAGE`, opens the address form and taps `ivSelectAddress`. It waits until the newest toast reads "当前权限已被拒绝，请在系统设置中打开", idles the main looper for a second and asserts that `UpdateAddressFragment` is still the shown screen. The second goes through the whole flow. It opens the map and the search screen, types "国贸" and taps the row "北京市朝阳区国贸大厦". Back on the map it taps "国贸大厦" and then `tvSave`. It waits for the form to show "北京市朝阳区" in `edtStoreAddress1` and checks "国贸大厦" in `edtUpdateCount1`. Finally it taps `btnSave` and waits for the first store row to hold address "国贸大厦", province "北京市" and ssarea "朝阳区".

Two gaps follow from that. The comment in `setUp` says the refusal test withdraws only storage, so that its toast is tied to storage while location stays granted. That wording only makes sense if location also guards the map, but no test ever refuses location. If the location check were dropped or inverted, the suite would not notice.

The second gap is in the happy path. It only checks the backend after `btnSave`. It would still pass if the map's own `tvSave` wrote the place straight into the store, bypassing the form. The form exists so the admin can review and still abandon the change, so "the store keeps its old place until the form is saved" deserves its own check.

For the location case I mirror the storage case: deny `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, leave storage granted, open the form, tap the map button and expect the same refusal toast with the form still shown. I leave `ACCESS_LOCATION_EXTRA_COMMANDS` granted. It is not the permission that decides whether the app may read a position. Refusing the two real location permissions is what a user does when they say no to location. The app probably checks location together with storage before navigating to the map, and probably uses the same refusal text. That is what the `setUp` comment implies, and the new test pins it down.

The refusal steps are identical for both permissions: tap, wait for the toast, idle a second, assert the screen. So I move them into one private helper that both refusal tests call, and carry the existing comments into it unchanged. That keeps both tests exactly as strict as the storage one is today. Only the permission being withdrawn differs, which is the point of the pair.

For the unsaved case I need the whole map flow without the final `btnSave`. Copying thirty lines of search and pick steps into a second test would make the two drift apart. So I turn the flow from the map button up to the form's name check into a private helper, `pickPlaceOnMap`. The happy test calls it and then does exactly what it does today: tap `btnSave`, wait for address "国贸大厦", assert province "北京市" and ssarea "朝阳区". The helper keeps the region wait and the name assertion, so every check the happy test makes now still runs in the same order.

The new test reads the first store row before touching the UI. It keeps a reference to the live map and takes a `HashMap` copy of its values. The happy test's comment tells me the backend updates that first row's map in place, so holding the reference and comparing against the copy afterwards is meaningful. After `pickPlaceOnMap` the form shows the new place. The test then gives any stray write a chance to land with `AppStart.pause()` and a second of looper time, and asserts that address, province and ssarea still equal their earlier values. It also asserts that the form is still the shown screen, so the check happens where the admin would be deciding.

I compare the three fields the happy test cares about rather than the whole row. The row may contain fields the form never touches, such as an id or a timestamp that the backend might refresh on reads. Comparing everything could make the test fail for reasons unrelated to the map. Address, province and ssarea are exactly the fields a premature write would change, so they are the right ones to watch.

There is one guard I want up front. If the seeded store already had address "国贸大厦", the new test would pass vacuously, and so would the happy test's wait. So I assert `assertNotEquals("国贸大厦", before.get("address"))` before doing anything. That needs the `assertNotEquals` static import and a `java.util.HashMap` import. Both come from libraries the file already uses.

Some examples make this concrete. Take the happy path under the current lines: "国贸" is typed, "北京市朝阳区国贸大厦" is tapped, then "国贸大厦", then `tvSave`. The form then shows region "北京市朝阳区" and name "国贸大厦", and after `btnSave` the row reads address "国贸大厦", province "北京市", ssarea "朝阳区". Under the new lines the same inputs give the same screens and the same row, because the steps only moved into the helper. In the unsaved case, the row's address is whatever the backend seeded, say some value X, and X is not "国贸大厦". After the same picks the form still shows "北京市朝阳区" and "国贸大厦". The row must still read X, with its old province and ssarea. If `tvSave` wrote through, the address would already be "国贸大厦" and the new assertion would fail.

For the location refusal, only the two location permissions are withdrawn and storage stays granted. Tapping `ivSelectAddress` should produce the same refusal toast and leave `UpdateAddressFragment` shown after the extra second. Today no test exercises this input at all.

A few timing points need care. In the refusal helper the toast wait still compares only the latest toast. Robolectric resets its toast record between tests, so no toast from another test can satisfy it. In the unsaved test, the backend write would probably come from a network call, not from the main looper. So `AppStart.pause()` sits before the looper idle, giving a background request time to arrive, the same way the file already pauses before tapping rows that arrive late.

Comments also need mending. The header says there are two tests, one refusing storage and one saving. It becomes four: two refusal tests, the save test and the unsaved test. It also says `openAddressForm` brings "both" tests to the form, which becomes "every" test. The `setUp` comment speaks of "the refusal test" withdrawing only storage. It becomes "each refusal test" withdrawing one kind while the other stays granted, which stays true for both refusal cases.

Nothing else in the file changes. `openAddressForm` and `tearDown` stay the same. The public test names that already exist keep their names, so nothing that selects tests by name breaks. The happy test loses no assertion; its map steps simply run inside the helper.

@@ -1,13 +1,16 @@
 /*
- * Covers placing the store on the map from the store's address form. One test refuses storage and
- * checks that the form stays shown. The other searches for a place, picks it and saves, then
- * checks the form's fields and the backend's store row. setUp grants location and storage before
- * launch, so the refusal test denies storage again afterwards, and openAddressForm brings both
- * tests through the store profile to UpdateAddressFragment.
+ * Covers placing the store on the map from the store's address form. Two tests refuse a permission
+ * (storage in one, location in the other) and check that the form stays shown. One test searches
+ * for a place, picks it and saves, then checks the form's fields and the backend's store row;
+ * another picks the same place but leaves the form unsaved and checks that the store row keeps its
+ * old place. setUp grants location and storage before launch, so each refusal test denies one of
+ * them again afterwards, and openAddressForm brings every test through the store profile to
+ * UpdateAddressFragment.
  */
 package com.garviro.plus.project.boss.fragment.left;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +57,8 @@
     @Before
     public void setUp() throws Exception {
         backend = new BackendServer().start();
-        // Granted before launch; the refusal test withdraws only WRITE_EXTERNAL_STORAGE, so its
-        // toast is tied to storage while location stays granted.
+        // Granted before launch; each refusal test withdraws only one kind (storage or location),
+        // so its toast is tied to that kind while the other stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,6 +76,19 @@
     public void theMapStaysClosedWhileStorageIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openAddressForm();
+        tapMapAndExpectRefusal();
+    }
+
+    @Test
+    public void theMapStaysClosedWhileLocationIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        openAddressForm();
+        tapMapAndExpectRefusal();
+    }
+
+    /** Taps the map button on the address form; the refusal shows and the form stays. */
+    private void tapMapAndExpectRefusal() {
         LoginSteps.tap(activity, R.id.ivSelectAddress);
         // Only the latest toast's text is compared, so the wait passes once this refusal is the
         // newest toast.
@@ -93,6 +110,43 @@
     @Test
     public void theAdminFindsThePlaceOnTheMapAndTheAddressFormTakesIt() {
         openAddressForm();
+        pickPlaceOnMap();
+        LoginSteps.tap(activity, R.id.btnSave);
+
+        // The wait polls this same map object, so it passes only if saving updates the first store
+        // row's map itself.
+        Map<String, Object> store = backend.table("store").get(0);
+        AppStart.waitFor("the store placed", () -> "国贸大厦".equals(store.get("address")));
+        // The region "北京市朝阳区" shown on the form is kept in the store row as province "北京市" and
+        // ssarea "朝阳区".
+        assertEquals("北京市", store.get("province"));
+        assertEquals("朝阳区", store.get("ssarea"));
+    }
+
+    @Test
+    public void theStoreKeepsItsPlaceUntilTheAddressFormIsSaved() {
+        Map<String, Object> store = backend.table("store").get(0);
+        Map<String, Object> before = new HashMap<>(store);
+        // If the store already held the place, this test and the save test would pass without the
+        // map doing anything.
+        assertNotEquals("国贸大厦", before.get("address"));
+        openAddressForm();
+        pickPlaceOnMap();
+        // The map's own save only fills the form; the pause and the extra second give any write it
+        // might start time to reach the backend before the row is compared.
+        AppStart.pause();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(before.get("address"), store.get("address"));
+        assertEquals(before.get("province"), store.get("province"));
+        assertEquals(before.get("ssarea"), store.get("ssarea"));
+        assertTrue(AppStart.shown(activity) instanceof UpdateAddressFragment);
+    }
+
+    /**
+     * From the address form, opens the map, searches for 国贸, picks 国贸大厦 and saves on the map,
+     * then waits until the form shows the region and the place's name. The form itself is not saved.
+     */
+    private void pickPlaceOnMap() {
         LoginSteps.tap(activity, R.id.ivSelectAddress);
         LoginSteps.waitForScreen(activity, MapFragment.class);
 
@@ -122,15 +176,5 @@
         // rather than a direct assert.
         AppStart.waitFor("the region from the map", () -> "北京市朝阳区".contentEquals(region.getText()));
         assertEquals("国贸大厦", ((TextView) form.findViewById(R.id.edtUpdateCount1)).getText().toString());
-        LoginSteps.tap(activity, R.id.btnSave);
-
-        // The wait polls this same map object, so it passes only if saving updates the first store
-        // row's map itself.
-        Map<String, Object> store = backend.table("store").get(0);
-        AppStart.waitFor("the store placed", () -> "国贸大厦".equals(store.get("address")));
-        // The region "北京市朝阳区" shown on the form is kept in the store row as province "北京市" and
-        // ssarea "朝阳区".
-        assertEquals("北京市", store.get("province"));
-        assertEquals("朝阳区", store.get("ssarea"));
     }
 }
